When a tap on the main menu is swallowed because an earlier tap is still being handled, nothing records it, so a menu that seems frozen cannot be told apart from one that is busy. Taps should leave a debug trace, and an unknown position that closes the app should be flagged.

The click listener guards against double taps with the activity's mbooStop flag. If the flag is already set, it returns at once and leaves no trace. The flag is cleared only by whatever the tap started: a screen change, closing the info dialog, or the permission callback. If one of those paths never runs, every later tap is dropped, and from outside the menu just looks dead. Nothing in the log shows which position was tapped, whether the tap was accepted, or what mParent.mintStep was at that moment.

The default branch has the same blind spot. It is meant for position 3, the exit entry, but it catches every position that is not 0, 1 or 2. If the adapter ever holds more items than the click handling knows about, a tap on an extra row quietly finishes the activity.

I want diagnostics only, with no change in behaviour. The early return becomes a block that logs the dropped tap with its position and the current step and then returns, as before. An accepted tap is logged right after mbooStop is set. In the default branch, a position other than 3 gets a warning that includes adapterView.getCount(), and finish still runs. That way an item list and a click handler that have drifted apart show up in the log instead of only as an unexplained exit. I use android.util.Log, which is part of the platform, so the only new import is that one. I use the literal tag "MenuFragment" because MainActivity already registers the fragment under that name, and I don't want a new field just for this.

For example, say the camera permission request is still open and a second tap arrives on position 1. Today that tap returns silently. With the new lines it logs "onItemClick ignored: position=1 mbooStop=true step=…" and still returns. A tap on position 3 logs the accepted tap and finishes with no warning. A tap on a hypothetical position 4 also finishes, but it logs a warning first. A test could check that mbooStop and the step stay the same after an ignored tap, since only logging is added.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,14 @@
         ((ListView)mParent.findViewById(R.id.lstMenu)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
                 // multi-reentrance対策
-                if( mParent.mbooStop ) return;
+                if( mParent.mbooStop ){
+                    // A tap arriving while an earlier one is still being handled is dropped; logging it
+                    // shows when the menu looks unresponsive because mbooStop was never cleared.
+                    Log.d("MenuFragment", "onItemClick ignored: position=" + position + " mbooStop=true step=" + mParent.mintStep);
+                    return;
+                }
                 mParent.mbooStop = true;
+                Log.d("MenuFragment", "onItemClick: position=" + position + " step=" + mParent.mintStep);
                 switch( position ){
                     case 0:
                         // 権限が許可されている場合はなにもせず、されていない場合はリクエストする
@@ -109,6 +116,11 @@
                     // Position 3, the exit entry, is the only other item that mdlDrawStep adds, so
                     // it ends up here and closes the activity.
                     default:
+                        if( position != 3 ){
+                            // Any position beyond the known entries also ends up here; flag it before
+                            // closing so a mismatch between the items and this switch is visible.
+                            Log.w("MenuFragment", "onItemClick: unexpected position " + position + ", finishing as exit (items=" + adapterView.getCount() + ")");
+                        }
                         mParent.finish();
                         break;
                 }
